Every time the customer list on the map changes, for example after picking another status in the filter, the whole map is wiped. All markers are built again and the offline tile layer is set up anew, even when most customers stay the same. With many customers that is wasted work on the main thread, and the tiles have to load again.

A redraw should cost only what really changed. Customers who remain keep their marker, including an open info window, and the offline layer stays in place. The markers shown and their titles must remain the same as today.

The redraw path is draw, which runs once the map and the list are both present and then again for each new list. It starts with map.clear(), which takes everything off the map, and then creates one marker for every customer that has a location. Its cost therefore follows the size of the list and not the size of the change. Switching the status filter is the ordinary action on this screen, so this is the path worth making cheap.

The clear has a second cost. It also throws away the offline tile overlay, so draw has to create a new one from offlineTileProvider whenever tileOverlay is non-null. A fresh overlay starts without its loaded tiles, so the provider is probably asked for the visible ones again on every filter change. Nothing about the overlay depends on the customers; it is rebuilt only because clear cannot spare it.

So the cause is the clear itself, and I want draw to stop calling it. Instead the activity remembers the markers it has placed, and each redraw takes the ones it can reuse, creates the missing ones and removes what is left over. Once nothing clears the map, the overlay created after the half-second delay simply stays. The tileOverlay field then has no reader, so it goes away together with the comments that describe restoring the overlay.

I considered clearing only the markers and adding all of them again. That would save the overlay but still recreate every marker, which is the part that grows with the number of customers. Toggling visibility on a full set of markers would be another route, but draw receives only the current list, and a customer's name or position may differ between lists. Comparing what is on the map with what should be there handles both cases without asking anything new of the view model.

For the comparison I need a key. A marker here is fully described by its position and its title, so I use the pair of the LatLng and the name, both of which compare by value. I prefer that to the model object, because whether CustomerMapItemModel has value equality would have to be checked, whereas the pair holds exactly what the marker shows. A customer who is renamed or moved gets a different key, so the old marker is removed and a new one appears, which is the correct result.

Take a first list with customers A, B and C, all with locations, followed by a filtered list with A and B. Today the second redraw clears three markers, rebuilds the overlay if it exists, and calls addMarker twice. With the new code A and B find their markers under their keys, addMarker is not called at all, and only the marker for C is removed. If the same list arrives twice, today everything is rebuilt; afterwards neither a marker nor the overlay is touched.

Two customers can share both name and location, and today each of them gets a marker. A map with a single marker per key would lose track of one, and it could never be removed later. That is why each key holds a list: the redraw takes one marker out of the old list per customer, so two equal entries shrinking to one keeps one marker and removes the other. Customers without a location are still skipped, and a null result from addMarker is not stored. An empty list leaves every old marker over, so all of them are removed.

One difference is visible to the user: an info window open on a customer who remains in the list now stays open, where the clear used to close it. I see that as a gain. A test should pin down that a repeated list causes no addMarker or remove calls, that dropping one customer removes exactly one marker, that duplicates are counted correctly, and that addTileOverlay happens once however often the list changes. It is also worth checking that nothing relies on the overlay being recreated to pick up new tiles while the screen is open.

@@ -3,7 +3,8 @@
  * arrives asynchronously through onMapReady and the customer list through the view model's models
  * LiveData. Either may come first, so each stores its value and calls draw, which does nothing
  * until both are set. The selected spinner status goes to the view model. An offline tile overlay
- * is added half a second after the map is ready and restored after each clear in draw.
+ * is added half a second after the map is ready and stays there, because draw never clears the map:
+ * it only adds and removes the markers that differ from the previous list.
  */
 package com.jalnebex.milkup.common.customer.map
 
@@ -17,8 +18,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.jalnebex.milkup.R
 import com.jalnebex.milkup.common.customer.edit_customer.fragment.general.adapter.createCustomerStatusModels
@@ -61,10 +63,10 @@
 
     private val offlineTileProvider: OfflineTileProvider = get()
     /**
-     * Null until the delayed add in onMapReady runs; draw treats non-null as the sign to restore
-     * the overlay after clearing.
+     * Markers now on the map, grouped by the position and title they show. Customers that share
+     * both still get a marker each, hence the lists.
      */
-    private var tileOverlay: TileOverlay? = null
+    private var markers = mutableMapOf<Pair<LatLng, String?>, MutableList<Marker>>()
 
     private val customerStatusModels by lazy { createCustomerStatusModels() }
 
@@ -100,10 +102,10 @@
         map.mapType = GoogleMap.MAP_TYPE_HYBRID
 
         // The delay runs in the activity's lifecycle scope, so it is cancelled if the activity is
-        // destroyed first; until it finishes, tileOverlay stays null and draw adds no overlay.
+        // destroyed first. Once added, the overlay stays, because draw only touches markers.
         lifecycleScope.launch {
             delay(500)
-            tileOverlay = map.addTileOverlay(TileOverlayOptions().tileProvider(offlineTileProvider))
+            map.addTileOverlay(TileOverlayOptions().tileProvider(offlineTileProvider))
         }
 
         centerCamera()
@@ -157,16 +159,22 @@
         if (!::map.isInitialized) return
         if (!::models.isInitialized) return
 
-        // This removes the previous markers, so each call redraws the full list. It also removes
-        // the offline tile overlay, which is added again once it exists.
-        map.clear()
-        if (tileOverlay != null) {
-            tileOverlay = map.addTileOverlay(TileOverlayOptions().tileProvider(offlineTileProvider))
-        }
+        // Markers that still fit a customer move from previous to markers untouched, so a redraw
+        // only pays for the difference between the two lists.
+        val previous = markers
+        markers = mutableMapOf()
 
         // Customers without a location get no marker; each marker's title is the customer's name.
         models.forEach { customer ->
-            customer.location?.let { map.addMarker(MarkerOptions().position(it.toGmaps()).title(customer.name)) }
+            val position = customer.location?.toGmaps() ?: return@forEach
+            val key = Pair(position, customer.name)
+            val marker = previous[key]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                ?: map.addMarker(MarkerOptions().position(position).title(customer.name))
+                ?: return@forEach
+            markers.getOrPut(key) { mutableListOf() }.add(marker)
         }
+
+        // Whatever was not taken over belongs to customers that are gone, renamed or moved.
+        previous.values.forEach { unused -> unused.forEach { it.remove() } }
     }
 }
